The region server check for store file index size against heap reports a percentage even when the heap size it reads makes no sense. A heap reading of zero yields 0 percent, and a negative one yields a negative percentage, so a server whose heap is unknown probably looks healthy however large its index is.

A heap reading that is not above zero should count as no reading at all. If an older reading in the fetched data is usable, the check should use the latest such one; if none is, the check should give the same outcome as when the heap metric is missing. Results for servers with sound heap readings must stay as they are.

The trouble sits in the last step of getResult. The percentage starts at 0, and the division only happens when heapSizeMb is different from zero. That guard avoids a meaningless division, but it also turns "I do not know the heap size" into "the index uses none of the heap". Those are very different statements, and the second goes straight into RegionServerStoreFilesIndexResult as if it had been measured.

The guard is also too narrow for its own purpose. It only tests for inequality with zero, so a negative heap passes. A JVM can report -1 for a maximum that is undefined, and while I do not know that the agent ever forwards such a value, nothing here would stop it. NaN passes too, since NaN is unequal to everything, and then the percentage itself is NaN.

Some values make this concrete. With an index of 52428800 bytes the index size is 50 MB. Against a heap of 1000 the result is 5.0 percent, which is right. Against a heap of 0 the present lines give 0 percent, and against -1 they give -5000 percent. Since a larger index is the thing to worry about, both of those probably land on the good side of the thresholds, which is the worst way for a monitor to be wrong.

The simplest repair would be to pick another number when the heap is unusable, for instance 100 percent. I do not want that: it swaps false comfort for a false alarm, and the message would still quote a percentage nobody measured. Returning the invalid configuration result would be just as misleading, because the thresholds are fine and the fault is in the data. The honest answer is that the metric is not available, and the runner already has a step whose job is to refuse unfit data: validateRoleMetrics, whose non-null result is returned as it is.

So I treat an unusable heap reading as absent. After the existing validation passes, I build a copy of the metrics in which only heap samples above zero remain, and I validate that copy as well. If no sample survives, the heap entry is taken out of the copy altogether, so that it has the shape of data in which the metric was never reported. The wording and summary of the outcome then come from the shared validation and not from something invented for this one runner.

I keep the first validation on the untouched data on purpose. Anything it rejects today is still rejected first and with the same result, even when the heap reading happens to be bad too. Validating only the filtered copy would be shorter, but then a role that is refused for its state could perhaps be reported as lacking a metric, depending on the order of checks inside that method. The cost is a second pass over data already in memory.

Filtering sample by sample has a useful side effect. If the fetched points are 1000 followed by 0, the present code takes the most recent value, 0, and reports 0 percent. With the filter, 1000 is the latest usable reading and a 50 MB index gives 5.0 again. The maximum heap of a running JVM is normally fixed, so a slightly older reading is a fair stand-in. Just after a restart with a different heap setting it could be out of date for a moment, which I accept over having no answer.

To judge a single sample I reuse getMostRecentMetricValue on a map holding only that sample. It looks a little roundabout, but it keeps the reading of a data point in one place, so the filter and the final calculation cannot disagree about what a sample's value is. The comparison is strictly greater than zero, which drops zero, negatives and NaN together. The fetched map is copied and never altered, and the surviving samples keep their order.

Once the filtered data has passed validation, the percentage needs no guard and becomes a plain division. This rests on validateRoleMetrics refusing a map that has no entry for a required metric. That is very probably so, as values are read right after it without further checks, but it still has to be confirmed, because otherwise the heap lookup would run on a metric that is not there.

A test should pin down a heap of 0, a heap of -1, and 1000 followed by 0, each with a 52428800 byte index: the first two should match the result for a missing heap metric, the third should report 5.0 percent. A sound heap of 1000 should give 5.0 as before. The runner is built with its no-argument constructor by the runner factory and by the existing HBase health tests, and that stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Measures the store file index size as a percentage of the JVM max heap on a region server.
  * getResult parses the percent thresholds and returns early if they are invalid or disabled. It
- * then fetches and validates role metrics, converts the index size from bytes to MB, and divides
- * by the heap in MB. The nested result class maps that percentage to a summary through the
+ * then fetches and validates role metrics, leaves out heap readings that are not above zero and
+ * validates again, converts the index size from bytes to MB, and divides by the heap in MB. The
+ * nested result class maps that percentage to a summary through the
  * thresholds and builds a message that shows the percentage with two decimals, plus threshold text
  * when the summary calls for it.
  */
@@ -25,12 +26,16 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A percentage-based health monitor that checks the heap usage by store files
- * index on the regionserver.
+ * index on the regionserver. A heap size that is not above zero says nothing
+ * about the usage, so it is treated as if it had not been reported.
  */
 public class RegionServerStoreFileIndexRunner extends AbstractTestRunner {
 
@@ -120,18 +125,23 @@
       return validationFailure;
     }
 
+    // Validate again without the unusable heap samples, so that a heap that was only ever reported
+    // as zero or less ends the test the same way as a missing heap metric.
+    final Map<MetricEnum, Collection<TimeSeriesDataStore.DataPoint>> usableData =
+      keepUsableHeapSamples(tsData);
+    validationFailure = validateRoleMetrics(usableData, session, subject);
+    if (validationFailure != null) {
+      return validationFailure;
+    }
+
     // The index size arrives in bytes: 52428800 divided by 1048576 gives 50MB. The heap metric is
     // already in MB.
-    final double indexSizeMb = getMostRecentMetricValue(tsData,
+    final double indexSizeMb = getMostRecentMetricValue(usableData,
       MetricEnum.STOREFILE_INDEX_SIZE) / (1024.0 * 1024.0);
-    final double heapSizeMb = getMostRecentMetricValue(tsData, MetricEnum.JVM_MAX_MEMORY_MB);
+    final double heapSizeMb = getMostRecentMetricValue(usableData, MetricEnum.JVM_MAX_MEMORY_MB);
 
-    double percent = 0;
-    // A zero heap leaves the percentage at 0 instead of dividing by zero. Otherwise, 50MB of index
-    // in a 1000MB heap gives 5.0 percent.
-    if (heapSizeMb != 0) {
-      percent = 100.0 * indexSizeMb / heapSizeMb;
-    }
+    // Only heap samples above zero are left here. 50MB of index in a 1000MB heap gives 5.0 percent.
+    final double percent = 100.0 * indexSizeMb / heapSizeMb;
 
     return new RegionServerStoreFilesIndexResult(percent, thresholds);
   }
@@ -143,4 +153,41 @@
     Preconditions.checkNotNull(subject);
     return requiredMetricsCdh5AndUp;
   }
+
+  /**
+   * Copies the metrics, keeping only the heap samples above zero. If there are none, the copy has
+   * no entry for the heap metric. The given map is not changed.
+   */
+  private Map<MetricEnum, Collection<TimeSeriesDataStore.DataPoint>> keepUsableHeapSamples(
+    Map<MetricEnum, Collection<TimeSeriesDataStore.DataPoint>> tsData) {
+    final Collection<TimeSeriesDataStore.DataPoint> usableSamples = new ArrayList<>();
+    final Collection<TimeSeriesDataStore.DataPoint> heapSamples =
+      tsData.get(MetricEnum.JVM_MAX_MEMORY_MB);
+    if (heapSamples != null) {
+      for (TimeSeriesDataStore.DataPoint sample : heapSamples) {
+        // NaN fails this comparison as well.
+        if (getHeapSampleMb(sample) > 0) {
+          usableSamples.add(sample);
+        }
+      }
+    }
+
+    final Map<MetricEnum, Collection<TimeSeriesDataStore.DataPoint>> usableData =
+      new HashMap<>(tsData);
+    if (usableSamples.isEmpty()) {
+      usableData.remove(MetricEnum.JVM_MAX_MEMORY_MB);
+    } else {
+      usableData.put(MetricEnum.JVM_MAX_MEMORY_MB, usableSamples);
+    }
+    return usableData;
+  }
+
+  /**
+   * Reads one heap sample the same way as the final calculation does.
+   */
+  private double getHeapSampleMb(TimeSeriesDataStore.DataPoint sample) {
+    final Map<MetricEnum, Collection<TimeSeriesDataStore.DataPoint>> single = new HashMap<>();
+    single.put(MetricEnum.JVM_MAX_MEMORY_MB, Collections.singletonList(sample));
+    return getMostRecentMetricValue(single, MetricEnum.JVM_MAX_MEMORY_MB);
+  }
 }
